When the list is reloaded from page 0 by a pull-to-refresh, a new search, a resume or a return from the add or edit screen, answers to older requests that are still in flight are still applied. A late next-page answer for the old list or old search gets appended to the new results, and an older page-0 answer can wipe rows loaded since. Answers that a newer page-0 load has superseded should be ignored.

Every list request goes through fetchVouchers, which captures requestLoadType and requestPageNumber and applies the answer in that mode. What it does not capture is which list the request belongs to. A page-0 load resets pageNumber to 0 and replaces the rows when its answer arrives. A request sent before that reset still appends its rows or replaces the list when it comes back. isLoading does not prevent this. Only loadNextPage checks it, and every answer clears it, whichever request it belongs to.

Take a search. The user scrolls the results for "rent", so a page-2 request goes out with loadType 2. Then they type "fuel", and filter starts a page-0 request. If "fuel" answers first, the list shows fuel rows and pageNumber is 0. Then the late "rent" page-2 answer arrives with requestLoadType 2 and is appended, so rent vouchers sit under the fuel results. Pull-to-refresh during a next-page load gives the same result: the old page 1 is appended to a fresh page 0, and the next scroll asks for page 1 again, which duplicates those rows. In the reverse order, an older page-0 answer that arrives after a newer page-0 answer, followed by a next-page append, clears the appended rows while pageNumber stays advanced, so a page is skipped.

I want a generation number. Every page-0 request increments a counter and records its value. Next-page requests record the current value without changing it. An answer whose recorded value is no longer current belongs to a list that a later page-0 load has replaced, so I ignore it. This catches both the late append and the late replacement, and because page-0 loads bump the counter themselves, the last page-0 request sent is the one that wins. Comparing requestPageNumber with pageNumber would not be enough, because a new page-0 load and a new scroll can bring pageNumber back to the same value.

A stale answer has to return before it touches isLoading. Otherwise a superseded page-0 answer would clear the flag while the current page-0 request is still pending, and a scroll could start a next-page request that the current answer then wipes. The current request always ends in onResponse or onFailure, and both still clear isLoading, so paging cannot stay blocked. A stale answer also skips the spinner and progress handling. The current request stops the swipe spinner, but on a status-0 answer or a failure it hides the progress only when the spinner is not refreshing. I expect showProgress and hideProgress drive a single indicator, but that needs checking. In onFailure I keep AppUtils.handleError ahead of the check so that network errors are still reported. The pageNumber rollback moves after the check, so a superseded failure can no longer step back a page number that belongs to the new list. The request comment gets updated to describe this.

A test should start a next-page request, then a page-0 request, and answer the page-0 request first. The list should hold only the page-0 rows, and isLoading should be false once the page-0 answer arrives. A second test should answer two overlapping page-0 requests in the opposite order and check that the list holds the later request's rows.

@@ -106,6 +106,11 @@
      * answer already on its way.
      */
     private int loadType = 2;
+    /**
+     * Raised by every page-0 request. Each request records the value it started with, and an answer
+     * whose value is no longer current is dropped, since a later page-0 load has replaced its list.
+     */
+    private int listGeneration = 0;
     private int firstVisiblePosition = 0;
     /**
      * Id that removeVoucher sends to the server. It is set from the tapped row in the edit and
@@ -398,13 +403,23 @@
             showProgress();
         }
         Call<ExpenseAllVoucherListModel> call = ApiHelper.getApiInterface().getExpenseAllVouchersList(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getUserId(), String.valueOf(pageNumber), searchText, AppUtils.SessionPrefs.getInstituteUserId(), AppUtils.SessionPrefs.getRole(), AppUtils.SessionPrefs.getSubrole(), filterKey, query);
-        // Each answer is handled in the mode of its own request: two page-0 loads may be in flight
-        // while a scroll asks for the next page.
+        // Each answer is handled in the mode of its own request. Two page-0 loads may be in flight
+        // while a scroll asks for the next page, so only answers from the latest page-0 load and
+        // the pages after it are applied.
         final int requestLoadType = loadType;
         final int requestPageNumber = pageNumber;
+        if (requestLoadType == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         call.enqueue(new Callback<ExpenseAllVoucherListModel>() {
             @Override
             public void onResponse(Call<ExpenseAllVoucherListModel> call, Response<ExpenseAllVoucherListModel> response) {
+                // A superseded answer leaves isLoading alone, because the current request is still
+                // pending and will clear it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Cleared before the view checks, so paging is not left blocked when the view is
                 // gone.
                 isLoading = false;
@@ -543,6 +558,9 @@
             @Override
             public void onFailure(Call<ExpenseAllVoucherListModel> call, Throwable t) {
                 AppUtils.handleError(t);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (requestLoadType == 2 && pageNumber == requestPageNumber) {
                     pageNumber = requestPageNumber - 1;
